The item view holder only takes raw values. Text can be set from a CharSequence but not from a string resource, and colors only as packed ARGB ints. A background can be set only from a drawable resource, and an image only from a resource or a URL. Adapters therefore fetch the view and cast it themselves. Worse, a color resource id passed to the text color setter compiles and paints a wrong color.

The holder should accept string resources (optionally formatted), color resources and plain colors for text and background, and ready drawables or bitmaps for images. All of these should chain like the existing setters.

The holder's whole job is to let an adapter's convert method bind an item in a short chain of calls. Each setter resolves the child through getView, applies one change to it and returns this. The set of setters is thin, though. There is setText taking a CharSequence, setTextColor taking an int and setBackgroundRes taking a drawable resource. For images there are setImageResource and two setImageUrl variants. Anything outside that set makes the adapter step out of the chain, call getView, cast to TextView or ImageView and work on the view directly. Some adapters in the app already do that: one pulls a TextView out with getView just to work on it, and another fetches a plain View for the same reason.

The sharper problem is setTextColor. Its second parameter is a bare int named textColor with no annotation, so nothing stops a caller from passing a color resource id. Today a call such as setTextColor(R.id.tv_type, Color.parseColor("#4FDDA6")) is correct: the int is 0xFF4FDDA6 and the text turns that green. A call like setTextColor(R.id.tv_type, R.color.some_color) compiles just as well. The int is then something like 0x7f060001, and TextView reads it as ARGB. That is alpha 0x7f, red 0x06, green 0x00, blue 0x01, a half-transparent near-black, with no error at all. Because no resource-based variant exists, that mistake is the easy path for anyone who keeps colors in resources.

Strings have the opposite gap. setText only takes a CharSequence, so setText(R.id.tv_content, R.string.x) does not compile. The caller has to go through itemView.getContext().getString or getView. A formatted string has no path at all apart from doing the formatting by hand.

My plan is to fill these gaps in the holder itself, keeping each new method in the file's existing shape of getView, one change, return this. For text I add a setText overload taking a @StringRes int, which hands the id straight to TextView.setText(int). I also add a second overload taking a @StringRes int plus Object varargs, which formats through itemView.getContext().getString(strId, formatArgs). For text color I add setTextColorRes taking a @ColorRes int, resolved with ContextCompat.getColor against itemView's context. I also mark the existing setTextColor parameter @ColorInt. For backgrounds I add setBackgroundColor taking a @ColorInt and setBackgroundColorRes taking a @ColorRes. For images I add setImageDrawable and setImageBitmap, which pass through to the ImageView.

I keep the annotation on setTextColor because it is what turns the silent wrong-color case into a lint warning at the call site. It changes nothing at runtime or in the signature's erasure, so the existing call with Color.parseColor still compiles and behaves the same. Color.parseColor's result is already a color int, so lint accepts it. I do not change what setTextColor does with its argument. Guessing whether an int is a resource id or a color would be unreliable, since a resource id is also a valid ARGB value. That is why the resource variant gets its own name, setTextColorRes, rather than a heuristic inside setTextColor.

For text I use an overload of setText rather than a new name, because TextView itself overloads setText on CharSequence and int. Overload resolution keeps existing callers where they are. setText(R.id.tv_content, item) with a String item still binds to the CharSequence version. A null second argument also stays there, since null cannot convert to int and the varargs version is only tried after the fixed-arity ones fail. A two-argument call with an int picks the plain @StringRes overload before the varargs one, because Java prefers the non-varargs match. No call that compiles today can change meaning, because an int second argument did not compile before.

For colors I resolve through ContextCompat.getColor instead of Resources.getColor(int). The single-argument form is deprecated from API 23, and ContextCompat honours the theme where the platform supports it. ContextCompat lives in the support compat library, which the v7 RecyclerView the holder already extends depends on, so no new dependency is involved. It does need an import, along with ColorInt, ColorRes and StringRes from the annotation package the file already imports from, and Bitmap and Drawable from android.graphics.

Resolution happens at call time against itemView's context, which is the inflated item's context and therefore carries the activity theme. It is not cached anywhere, which fits the rest of the holder: only views are cached, never values. A bad string or color id fails right there with Resources.NotFoundException, just as a direct getString or getColor would. I state that in the header comment so the behaviour is written down next to the existing description of getView. I also add a line to the Chinese class doc saying that resource-id setters resolve against itemView's context.

For images, setImageDrawable and setImageBitmap are thin on purpose. A null drawable or null bitmap clears the image, which is the platform's own behaviour and useful for recycled rows. These setters do not go through GlideUtils. An in-flight Glide load started earlier by setImageUrl on the same view could still land afterwards, and that is left to callers exactly as it is today with setImageResource. I place these two methods after the second setImageUrl so that every image setter sits together.

The other setters stay as they are. getView keeps its unchecked cast, so asking for setTextColorRes on an id that is not a TextView throws ClassCastException at the assignment, the same way setText already does. Calling setImageDrawable on a non-ImageView fails the same way. setBackgroundColor and setBackgroundColorRes work on any View, like setBackgroundRes. addOnClickListener, setGone, setVisible and setChecked are untouched, and the mViews cache is untouched.

A test, probably Robolectric-based since it needs real resources, should pin down the following. setText with a string resource yields the resolved text. The varargs overload formats its arguments. setTextColorRes and setBackgroundColorRes produce the same color as ContextCompat.getColor on that id. setBackgroundColor leaves a ColorDrawable of the given color. setImageDrawable(null) leaves getDrawable() null. Each new setter should return the same holder so chaining holds. One more check should confirm that setText(id, (CharSequence) null) still clears the text, proving the new overloads did not capture existing calls.

Two examples show the difference. Binding a status label from R.color.x currently means either the silent wrong color through setTextColor or a getView-and-cast block in the adapter. With the change it is setTextColorRes(R.id.tv_type, R.color.x), which resolves to the real color. A label built from a format string with a count of 3 currently needs the adapter to call getString itself. With the change, setText(R.id.tv_content, R.string.fmt, 3) sets the formatted result and can be followed directly by .setGone(...) in the same chain.

@@ -3,11 +3,19 @@
  * is done once per id. Every setter goes through getView, applies one change and returns this so
  * calls chain, e.g. setText(id, a).setGone(id2, false). addOnClickListener routes a child click to
  * mAdapter.dispatchItemChildClick, which only happens once mAdapter has been assigned.
+ * Setters that take a string or color resource id resolve it against itemView's context at call
+ * time; a bad id fails there with Resources.NotFoundException.
  */
 package com.pelvalia.android.wxtlib.view.recyclerview.base;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
+import android.support.annotation.StringRes;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
@@ -19,6 +27,7 @@
 
 /**
  * 列表项的 ViewHolder：缓存子 view，设置方法可以链式调用
+ * 资源 id 形式的设置方法（字符串、颜色）按 itemView 的 context 解析
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -58,9 +67,39 @@
         return this;
     }
 
-    public BaseViewHolder setTextColor(@IdRes int viewId, int textColor) {
+    /**
+     * 用字符串资源设置文本
+     */
+    public BaseViewHolder setText(@IdRes int viewId, @StringRes int strId) {
+        TextView view = getView(viewId);
+        view.setText(strId);
+        return this;
+    }
+
+    /**
+     * 用带格式参数的字符串资源设置文本
+     */
+    public BaseViewHolder setText(@IdRes int viewId, @StringRes int strId, Object... formatArgs) {
+        TextView view = getView(viewId);
+        view.setText(itemView.getContext().getString(strId, formatArgs));
+        return this;
+    }
+
+    /**
+     * textColor 是颜色值（如 Color.parseColor 的结果），不是颜色资源 id
+     */
+    public BaseViewHolder setTextColor(@IdRes int viewId, @ColorInt int textColor) {
         TextView view = getView(viewId);
         view.setTextColor(textColor);
+        return this;
+    }
+
+    /**
+     * 用颜色资源设置文字颜色
+     */
+    public BaseViewHolder setTextColorRes(@IdRes int viewId, @ColorRes int colorRes) {
+        TextView view = getView(viewId);
+        view.setTextColor(ContextCompat.getColor(itemView.getContext(), colorRes));
         return this;
     }
 
@@ -69,6 +108,22 @@
         return this;
     }
 
+    /**
+     * 用颜色值设置背景
+     */
+    public BaseViewHolder setBackgroundColor(@IdRes int viewId, @ColorInt int color) {
+        getView(viewId).setBackgroundColor(color);
+        return this;
+    }
+
+    /**
+     * 用颜色资源设置背景
+     */
+    public BaseViewHolder setBackgroundColorRes(@IdRes int viewId, @ColorRes int colorRes) {
+        getView(viewId).setBackgroundColor(ContextCompat.getColor(itemView.getContext(), colorRes));
+        return this;
+    }
+
     public BaseViewHolder setImageResource(@IdRes int viewId, @DrawableRes int imageResId) {
         ImageView view = getView(viewId);
         view.setImageResource(imageResId);
@@ -90,6 +145,24 @@
     public BaseViewHolder setImageUrl(@IdRes int viewId, String url, @DrawableRes int placeholderRes) {
         ImageView view = getView(viewId);
         GlideUtils.loadImageViewPlaceholder(url, view, placeholderRes);
+        return this;
+    }
+
+    /**
+     * 直接设置 Drawable，传 null 清空图片
+     */
+    public BaseViewHolder setImageDrawable(@IdRes int viewId, Drawable drawable) {
+        ImageView view = getView(viewId);
+        view.setImageDrawable(drawable);
+        return this;
+    }
+
+    /**
+     * 直接设置 Bitmap，传 null 清空图片
+     */
+    public BaseViewHolder setImageBitmap(@IdRes int viewId, Bitmap bitmap) {
+        ImageView view = getView(viewId);
+        view.setImageBitmap(bitmap);
         return this;
     }
 
